Tapping the version row on the profile tab while a check is still running sends another request, and each answer shows its own update dialog or "already latest" toast, so quick taps stack up duplicates. Also, the version result is held by the view model and replayed to every new observer. A result from an earlier check can probably pop up again with no tap at all, for example when the tab's view is rebuilt. The version row should only respond to checks the user has just started. While one is pending, another tap should only say that it is still checking.

The version check runs like this. Position 2 in onMenuItemClick reads the installed versionName and passes it to versionViewModel.checkVersion. The answer comes back through getVersionCheckResult, which initData observes with the fragment as owner. handleVersionCheck then shows the update dialog on RESPONSE_SUCCESS and the "当前已是最新版本" toast for anything else. Nothing records whether a request is already in flight, and nothing ties a delivered result to a tap.

That causes two visible problems. First, there is no guard on the row. Two quick taps with an installed versionName of, say, "1.0.3" call checkVersion("1.0.3") twice. Each request posts its own result, so the user gets two toasts, or two update dialogs on top of each other. Second, getVersionCheckResult is a LiveData, and a LiveData hands its latest value to any observer as soon as that observer becomes active. Because the owner is the fragment and not its view, an observer added by a repeated initData call probably stays attached alongside the earlier one. That happens when the base class rebuilds the view and runs initData again. The new observer gets the stored RESPONSE_SUCCESS at once and reopens the update dialog with nobody having tapped anything. I cannot fully rule out the base class guarding this, so I treat the replay as probable. The duplicate-tap case is certain from these lines alone.

I want one piece of state that covers both problems: a boolean, versionCheckPending, that is true from the moment a check is sent until its result has been handled. handleVersionCheck returns immediately when it is false, and otherwise clears it before doing what it does today. A replayed value therefore finds the flag false and is dropped. If two observers are attached, the first one handles the fresh result and clears the flag, and the second returns. In onMenuItemClick, a tap on position 2 while the flag is set shows a short "正在检查更新，请稍候" toast and returns without a second request.

I considered the alternatives the code suggests. I could remove the observer or move it to the view lifecycle owner. That would fix double registration but not the replay of the stored value to the first observer after a rebuild, and it would not stop double taps. I could also compare latestVersion against the last shown one, but that would hide a legitimate second check that returns the same version. A flag owned by the fragment states the intent directly: only answer what was asked.

Ordering matters in the tap path. I read versionName into a local first and set the flag only after the package lookup succeeds. That way a NameNotFoundException, which is still only printed and sends no request, leaves the flag false and does not lock the row. The flag is set before checkVersion is called, so a result set synchronously on the main thread still finds it true.

There are edge cases I accept. The flag lives in the fragment, not the view model, so if the fragment is recreated while a request is in flight, the new instance starts with the flag false. The result that then arrives is ignored, and the user can simply tap again. Saving the flag in the instance state would keep that result. But after process death it would come back true with a fresh view model that never answers, and that would lock the row for good. Dropping one result is the milder failure. If checkVersion throws instead of posting, the flag stays set. That is no worse than today's unhandled crash path. The message handling itself is unchanged: success with a non-null latestVersion shows the dialog, and everything else, including a network error text, shows the same toast as before.

Comments need updating: the javadoc on handleVersionCheck, the initData comment about observing, and the onMenuItemClick javadoc, which currently claims every position from 0 to 6 just opens an entry.

A test should pin down three things. Two taps on position 2 before any result lead to exactly one checkVersion call and the waiting toast. Posting RESPONSE_SUCCESS after one tap shows one dialog, and posting it again without a tap shows nothing. A failed package lookup leaves the row usable for the next tap.

@@ -41,11 +41,23 @@
     public VersionViewModel versionViewModel;
 
     /**
-     * Any result other than the success sentinel, including a network error message, shows the
+     * True from the moment a version check is sent until its result has been handled. Results that
+     * arrive while no check is pending, such as the last value replayed to a fresh observer, are
+     * ignored, and the version row sends no second request while one is pending.
+     */
+    private boolean versionCheckPending;
+
+    /**
+     * Only acts on a result while a check started here is pending, and clears that state. Any
+     * result other than the success sentinel, including a network error message, shows the
      * "already latest" toast. On success it reads latestVersion, which the view model posts before
      * the result.
      */
     private void handleVersionCheck(String message) {
+        if (!versionCheckPending) {
+            return;
+        }
+        versionCheckPending = false;
         if (message.equals(BaseModel.RESPONSE_SUCCESS)) {
             VersionBean versionBean = versionViewModel.latestVersion.getValue();
             if (versionBean != null) {
@@ -64,7 +76,8 @@
     public void initData() {
         refreshUserInfo();
         // Relies on initView having already created versionViewModel. Observing with the fragment
-        // as owner stops delivery once the fragment is destroyed.
+        // as owner stops delivery once the fragment is destroyed. A stored result replayed to this
+        // observer is dropped by handleVersionCheck unless a check is pending.
         versionViewModel.getVersionCheckResult().observe(this, s -> handleVersionCheck(s));
     }
 
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Positions 0 to 6 each open one entry; any other position does nothing.
+     * Positions 0 to 6 each open one entry; position 2 only shows a short notice while a version
+     * check is still pending; any other position does nothing.
      */
     public final void onMenuItemClick(int pos) {
         if (pos == 0) {
@@ -104,10 +118,18 @@
             IntentHelper.startActivity(getActivity(), SetActivity.class);
         } else if (pos == 2) {
             //版本
+            if (versionCheckPending) {
+                // A check is already on its way; a second request would only bring a second
+                // dialog or toast.
+                ToastUtils.show(getActivity(), "正在检查更新，请稍候");
+                return;
+            }
             try {
                 // Sends the installed versionName; a lookup failure for the app's own package is
-                // only printed, and no request is made.
-                versionViewModel.checkVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                // only printed, and no request is made, so the row stays usable.
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                versionCheckPending = true;
+                versionViewModel.checkVersion(versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
